The fire boss's attack code repeats itself. The fan spray and each of the three volleys build their bullets in their own copy of the same loop. Each copy repeats the frame-event test, the bullet constructor arguments and the 10/46 muzzle offset. The three volley states differ only in their starting value and their next state. The cooldown length and the wind-up range are bare literals. Retuning the muzzle or a volley today means changing several places in step. I want each of these firing details defined once. The boss must still fire exactly the same bullets, in the same order, with the same random draws.

The boss runs a fixed cycle inside `update`. State 0 plays the intro. State 2 winds `stepCount` down by a random `waitTime`. State 3 then either sprays ten bullets, when `pattern` is 0, or starts the first of three volleys. States 4 and 5 fire the second and third volleys. State 6 unwinds `stepCount` back to zero, and state 1 rests before the intro replays. Each firing point follows the same recipe. It checks that the current animation frame's `frameEvents` entry is -1. It loops over a bullet array and constructs an `EnemySprite` with the same nine fixed arguments. It positions each bullet at `this.x + 10.0f, this.y - 46.0f`, adds it to `tileMap.scene.projectiles`, and sets `tileMap.ready`.

That recipe is written out four times. The volley copies in states 3, 4 and 5 are identical except for the constant added to `i * 5` (20, 25 or 30) and the state they move to when the animation finishes. A single comment in state 3 carries the explanation for all three, "States 4 and 5 shift these by 5 and 10". That comment is the only thing linking the copies. The muzzle offset appears four times as two float literals. Any change to where the boss fires from, or to the volley spacing, has to be made in every copy, and a missed copy would quietly make one volley behave differently from the others. The loop counter is a single `int i` declared above the switch and shared by all the cases, which only exists because the loops are inlined there.

My plan is to rewrite the firing part of the state machine. The frame-event test, the creation of one bullet, the ten-bullet spray and a three-bullet volley each get their own small private routine. The state machine keeps its shape and its numbering: states stay 0 to 7 and still index `animIds` directly. The numbering has to stay, because `Enemy` tests `this.state != 7` together with an `instanceof FireEnemy` check. The numbers also appear throughout the class comments.

For the volleys, the code itself suggests merging states 3, 4 and 5. They share everything except a base value and a successor. State 3 keeps its pattern-0 branch, which breaks out after the spray. Otherwise it falls through into `case 4:` and `case 5:`. That shared block computes the base as `VOLLEY_BASE + (this.state - 3) * VOLLEY_STEP`, giving 20, 25 and 30. When the animation finishes it moves to `this.state == 5 ? 6 : this.state + 1` and resets the sprite with `animIds[this.state]`. That reproduces 3→4, 4→5 and 5→6, each with a loop count of 1, as today.

I considered keeping three separate cases and only calling a shared volley routine from each. That would still leave three copies of the transition code, and the point is for a volley's behaviour to live in one place. I also considered making the volleys a counter inside a single state. That would change the state values that `Enemy`, the sprite animations and possibly the tests depend on, so I am leaving the numbering alone.

The bullet routine needs care with types and ordering. I do not want to assume whether `stepCount` is an int or a float, so the routine takes an int offset and passes `this.stepCount + stepOffset` to the constructor. This is the same expression the fan spray uses today. For volleys the offset is 0, so the constructor gets the same value as the plain `this.stepCount` it gets now. The other constructor arguments stay exactly as written: `this.facingLeft, this.kind, 4, 5, 0, 0`, the value, `true, 3`.

Random draw order matters, because changing it would alter the spray for a given seed. Today each fan bullet evaluates `this.stepCount + GameUtils.randomRange(-15, 15)` first and `GameUtils.randomRange(20, 35)` second, in argument order. The new spray loop passes the jitter draw as the first argument and the value draw as the second. Java evaluates arguments left to right, so the sequence of calls per bullet and across the ten bullets is unchanged.

The routines store each bullet into `fanBullets[i]` and `sideBullets[i]` as before, so those arrays still hold the latest spray and volley. Each routine sets `tileMap.ready = true` after its loop, once per firing frame, as the inline code does. The bullet routine returns the bullet it created so the callers can store it. The shared `int i` in `update` goes away, and each routine declares its own loop variable.

I am also naming the tuning literals that belong to this cycle. These are the 120-tick cooldown, the 60 upper bound of `waitTime`, the 10/46 muzzle offset, the fan's jitter of 15 and value range 20 to 35, and the volley base 20 with step 5. Each is a private static final with the same value as the literal it replaces. The existing comments that quote these numbers stay true. For example, "waitTime, from 0 to 60" still describes `randomRange(0, MAX_WAIT_TIME)`. I am leaving the drawing and defeat-launch numbers alone. They are not part of the firing cycle, and folding them in would broaden the change beyond its purpose.

Here is one example. Take `waitTime` 30 and `pattern` 1. State 2 leaves `stepCount` at -30. Today the fire frame of state 3 creates three bullets with (-30, 20), (-30, 25) and (-30, 30), all at x+10, y-46. State 4 creates (-30, 25), (-30, 30) and (-30, 35). State 5 creates (-30, 30), (-30, 35) and (-30, 40), then moves to state 6. Under the new code, state 3 with pattern 1 falls through, `this.state - 3` is 0, and `fireVolley` receives base 20. That yields `stepCount + 0` = -30 with values 20, 25 and 30. In state 4 the base is 25 and in state 5 it is 30, and the transitions are 4, 5, then 6. The bullets and the order are the same.

With `pattern` 0 and the same -30, each fan bullet today gets -30 plus a jitter in -15 to 15 and a value in 20 to 35, and ten bullets are added. The new spray makes the same two random calls per bullet in the same order and adds the same ten bullets at the same position. When the animation finishes it still goes straight to state 6.

One edge case is a fire frame that repeats. If the animation stays on a -1 frame for several ticks, today's code fires on each of them, and so does the new code, since the test is the same expression. Another is the fall-through itself. `pattern` can only be 0 or 1 from `randomRange(0, 1)`, and any non-zero value must reach the volley block. The comment at the fall-through says so, which guards against someone later adding a `break`.

A test should pin the observable behaviour. After driving the boss into state 3 with pattern 1 and stepping through the fire frames, `tileMap.scene.projectiles` should grow by three per volley. Each bullet should sit at the boss's x+10, y-46, and the state should go 3, 4, 5 and then 6. With pattern 0 it should grow by ten and jump to 6. Since the existing test already locates the boss through `first(FireEnemy.class)`, it can probably be extended to check these counts and positions without new setup.

@@ -18,6 +18,22 @@
 import app.font.GameFont;
 
 public final class FireEnemy extends Enemy {
+  // Ticks spent resting in state 1 before the intro replays.
+  private static final int COOLDOWN_TICKS = 120;
+  // Upper bound of the random wind-up depth picked when the intro ends.
+  private static final int MAX_WAIT_TIME = 60;
+  // Every bullet spawns this far right of and above the enemy's origin.
+  private static final float MUZZLE_OFFSET_X = 10.0f;
+  private static final float MUZZLE_OFFSET_Y = 46.0f;
+  // The fan spray jitters stepCount by up to FAN_STEP_JITTER either way and gives each bullet a
+  // random value from FAN_MIN_VALUE to FAN_MAX_VALUE.
+  private static final int FAN_STEP_JITTER = 15;
+  private static final int FAN_MIN_VALUE = 20;
+  private static final int FAN_MAX_VALUE = 35;
+  // Volley n, counted from 0 in state 3, starts at VOLLEY_BASE + n * VOLLEY_STEP, and each later
+  // bullet of a volley adds VOLLEY_STEP again.
+  private static final int VOLLEY_BASE = 20;
+  private static final int VOLLEY_STEP = 5;
   EnemySprite[] sideBullets;
   EnemySprite[] fanBullets;
   int pattern;
@@ -65,7 +81,6 @@
     if (!this.activated) {
       return;
     }
-    int i;
     switch (this.state) {
       case 0:
         if (this.sprite.finished) {
@@ -73,13 +88,13 @@
           this.sprite.reset(this.animIds[2], -1);
           this.stepCount = 0;
           // waitTime, from 0 to 60, sets how far stepCount winds down in state 2.
-          this.waitTime = GameUtils.randomRange(0, 60);
+          this.waitTime = GameUtils.randomRange(0, MAX_WAIT_TIME);
         }
         break;
 
       case 1:
         this.cooldown++;
-        if (this.cooldown > 120) {
+        if (this.cooldown > COOLDOWN_TICKS) {
           this.cooldown = 0;
           this.state = 0;
           this.sprite.reset(this.animIds[0], 1);
@@ -100,20 +115,8 @@
 
       case 3:
         if (this.pattern == 0) {
-          // a frame event of -1 marks the frame that fires
-          if (this.sprite.sheet.animations[this.sprite.animIndex]
-              .frameEvents[this.sprite.frameIndex] == -1) {
-            for (i = 0; i < this.fanBullets.length; i++) {
-              // Each bullet gets stepCount jittered by -15 to 15 and a random 20 to 35. All
-              // bullets spawn 10 px right of and 46 px above the enemy's origin.
-              this.fanBullets[i] = new EnemySprite(tileMap, this.facingLeft,
-                  this.kind, 4, 5, 0, 0, this.stepCount
-                      + GameUtils.randomRange(-15, 15),
-                  GameUtils.randomRange(20, 35), true, 3);
-              this.fanBullets[i].setPosition(this.x + 10.0f, this.y - 46.0f);
-              tileMap.scene.projectiles.add(this.fanBullets[i]);
-            }
-            tileMap.ready = true;
+          if (isFireFrame()) {
+            fireFan(tileMap);
           }
           if (this.sprite.finished) {
             this.state = 6;
@@ -121,55 +124,19 @@
           }
           break;
         }
-        if (this.sprite.sheet.animations[this.sprite.animIndex]
-            .frameEvents[this.sprite.frameIndex] == -1) {
-          for (i = 0; i < this.sideBullets.length; i++) {
-            // This volley uses 20, 25 and 30. States 4 and 5 shift these by 5 and 10, giving 25 to
-            // 35 and 30 to 40.
-            this.sideBullets[i] = new EnemySprite(tileMap, this.facingLeft,
-                this.kind, 4, 5, 0, 0, this.stepCount, (i * 5) + 20, true, 3);
-            this.sideBullets[i].setPosition(this.x + 10.0f, this.y - 46.0f);
-            tileMap.scene.projectiles.add(this.sideBullets[i]);
-          }
-          tileMap.ready = true;
+        // Any other pattern runs the first volley and falls through to the handling it shares
+        // with states 4 and 5.
+      case 4:
+      case 5:
+        if (isFireFrame()) {
+          // Volley n, counted from 0 in state 3, starts at 20 + 5n, so the three volleys use 20 to
+          // 30, 25 to 35 and 30 to 40.
+          fireVolley(tileMap, VOLLEY_BASE + (this.state - 3) * VOLLEY_STEP);
         }
         if (this.sprite.finished) {
-          this.state = 4;
-          this.sprite.reset(this.animIds[4], 1);
-        }
-        break;
-
-      case 4:
-        if (this.sprite.sheet.animations[this.sprite.animIndex]
-            .frameEvents[this.sprite.frameIndex] == -1) {
-          for (i = 0; i < this.sideBullets.length; i++) {
-            this.sideBullets[i] = new EnemySprite(tileMap, this.facingLeft,
-                this.kind, 4, 5, 0, 0, this.stepCount, (i * 5) + 25, true, 3);
-            this.sideBullets[i].setPosition(this.x + 10.0f, this.y - 46.0f);
-            tileMap.scene.projectiles.add(this.sideBullets[i]);
-          }
-          tileMap.ready = true;
-        }
-        if (this.sprite.finished) {
-          this.state = 5;
-          this.sprite.reset(this.animIds[5], 1);
-        }
-        break;
-
-      case 5:
-        if (this.sprite.sheet.animations[this.sprite.animIndex]
-            .frameEvents[this.sprite.frameIndex] == -1) {
-          for (i = 0; i < this.sideBullets.length; i++) {
-            this.sideBullets[i] = new EnemySprite(tileMap, this.facingLeft,
-                this.kind, 4, 5, 0, 0, this.stepCount, (i * 5) + 30, true, 3);
-            this.sideBullets[i].setPosition(this.x + 10.0f, this.y - 46.0f);
-            tileMap.scene.projectiles.add(this.sideBullets[i]);
-          }
-          tileMap.ready = true;
-        }
-        if (this.sprite.finished) {
-          this.state = 6;
-          this.sprite.reset(this.animIds[6], 1);
+          // States 3 and 4 chain to the next volley; state 5 hands over to the unwind in state 6.
+          this.state = this.state == 5 ? 6 : this.state + 1;
+          this.sprite.reset(this.animIds[this.state], 1);
         }
         break;
 
@@ -250,4 +217,39 @@
     this.hitFlashTimer = 60;
   }
 
+  // True on the animation frame whose frame event is -1, the frame that fires.
+  private boolean isFireFrame() {
+    return this.sprite.sheet.animations[this.sprite.animIndex]
+        .frameEvents[this.sprite.frameIndex] == -1;
+  }
+
+  // Creates one bullet at the muzzle with stepCount plus stepOffset and the given value, and hands
+  // it to the scene.
+  private EnemySprite spawnBullet(TileMap tileMap, int stepOffset, int value) {
+    EnemySprite bullet = new EnemySprite(tileMap, this.facingLeft, this.kind, 4, 5, 0, 0,
+        this.stepCount + stepOffset, value, true, 3);
+    bullet.setPosition(this.x + MUZZLE_OFFSET_X, this.y - MUZZLE_OFFSET_Y);
+    tileMap.scene.projectiles.add(bullet);
+    return bullet;
+  }
+
+  // The single ten-bullet spray of pattern 0.
+  private void fireFan(TileMap tileMap) {
+    for (int i = 0; i < this.fanBullets.length; i++) {
+      // The jitter is drawn before the value for each bullet, keeping the spray's random sequence.
+      this.fanBullets[i] = spawnBullet(tileMap,
+          GameUtils.randomRange(-FAN_STEP_JITTER, FAN_STEP_JITTER),
+          GameUtils.randomRange(FAN_MIN_VALUE, FAN_MAX_VALUE));
+    }
+    tileMap.ready = true;
+  }
+
+  // One volley of three at the current stepCount; bullet i gets firstValue + i * VOLLEY_STEP.
+  private void fireVolley(TileMap tileMap, int firstValue) {
+    for (int i = 0; i < this.sideBullets.length; i++) {
+      this.sideBullets[i] = spawnBullet(tileMap, 0, firstValue + i * VOLLEY_STEP);
+    }
+    tileMap.ready = true;
+  }
+
 }
